The loading dialog keeps its cancellable task, its "block Back" setting and the dialog whose spinner turns in static fields shared by every instance. When two loading dialogs are open at once, the newer one overwrites all three. Back on the older dialog then cancels the newer dialog's task and follows the newer dialog's blocking rule. Focus changes on the older dialog restart the newer dialog's spinner.

Each dialog should cancel only its own task, honour its own Back setting and animate its own spinner. A dialog that is closed should also stop its endless rotation.

Right now `blockBack` and `mTask` are declared `private static`, and so is `progressDialog`. `createDialog` writes the task and the flag into those statics and replaces `progressDialog` with the dialog it has just built. `onBackPressed` reads the statics: if `blockBack` is false it cancels `mTask` and closes. `onWindowFocusChanged` ignores `this` and starts the rotation on `progressDialog.findViewById(R.id.loadingImageView)`. The result is that every dialog in the process shares one task, one flag and one spinner target. Whichever dialog was created last owns all three.

This is a real problem because the dialog is created from many places that can overlap. The request task creates one dialog per request and passes itself as the task. Say request r1 creates dialog d1 and request r2 then creates d2. The static `mTask` is now r2. Back on d2 cancels r2 and closes d2. Back on d1 cancels r2 a second time, closes d1, and leaves r1 running with nothing to stop it.

The flag has the same problem. The capture code creates its dialog with `blockBack` true. If any other dialog with false is created after it, the static flips, and Back closes the capture dialog after all. It also cancels whatever task the later dialog stored. `replaceTask` is used right after `createDialog(ct, null, false)` to attach a task. Today it too rewrites the shared field, so it can change which task another open dialog would cancel.

The static references also outlive their dialogs. `mTask` is never cleared when its dialog closes, so the last task stays reachable after its dialog is gone. That task is often the activity or fragment itself.

The cause is simply where the state lives, so the fix is to move it onto the instance. `blockBack` and `mTask` become instance fields. `createDialog` builds the dialog in a local variable and sets those fields on it. `onBackPressed` and `replaceTask` then act on the dialog they are called on. The static `progressDialog` is private and has no job once nothing needs a global "current" dialog, so I drop it. The `onStart` override existed only to claim that slot, so it goes too.

I considered keeping the statics and clearing them more carefully in `onStop`. That still fails as soon as two dialogs are open at the same time. It also does nothing for the spinner restarting on the wrong view.

For the spinner, `onWindowFocusChanged` looks up `R.id.loadingImageView` on `this`. It returns early when that view is missing, which happens for a dialog made through one of the public constructors without the loading layout. The rotation itself stays exactly as it is: 0 to 10000 degrees over 20000 ms, pivoting at the centre, linear, with repeat count -1. Each focus change still restarts it; only the target changes. Calling `findViewById` before a content view is set just yields null here, which is what the early return covers.

Because the animation repeats forever, `onStop` now clears it on the same view. A dismissed dialog then stops turning, and showing it again restarts the spinner through the next focus change. This needs `android.view.View` imported.

I deliberately do not drop the task in `onStop`. Some callers keep the dialog in a field and probably show it more than once. If the task were forgotten on dismiss, Back would stop cancelling it on the next show.

For callers, the public surface is unchanged. `createDialog(Context, AsyncTask, boolean)`, `setMessage` and `replaceTask` keep their signatures and return values. With a single dialog open, Back behaves as before: it cancels the given task with `cancel(true)` unless blocked, then closes. The create-then-replace pattern still works, because `replaceTask` sets the task on the very dialog whose Back handler reads it. The only visible difference appears with overlapping dialogs, and there it is the fix: with the r1/r2 example, Back on d1 cancels r1.

A test should create two dialogs with different tasks and different `blockBack` values. It should check that Back on each cancels only its own task, and that the blocked one neither cancels nor closes. It should also check that `replaceTask` on one dialog leaves the other's task alone. Finally, it should check that after `onStop` the loading image has no running animation, and that a focus change on the first dialog starts the animation on the first dialog's image rather than the second's.

The header comment currently describes the shared static state and the static reference kept in step by `onStart` and `onStop`. It would become false, so I rewrite it to describe per-instance state and the spinner's lifecycle. The comments in `onBackPressed`, `onWindowFocusChanged` and on `replaceTask` are reworded the same way.

@@ -1,14 +1,15 @@
 /*
- * A loading dialog whose state sits in static fields shared by every instance: the current dialog,
- * the task to cancel and whether Back is blocked. createDialog sets all three and returns a
- * centred dialog. onStart and onStop keep the static reference in step with the shown dialog, and
- * each focus change restarts the spinner on that dialog.
+ * A loading dialog that keeps its own state: the task Back should cancel and whether Back is
+ * blocked belong to each instance, so dialogs open at the same time no longer overwrite each
+ * other. createDialog sets both and returns a centred dialog. The spinner runs on this dialog's
+ * own image: each focus change restarts it and onStop clears it so a closed dialog stops turning.
  */
 package com.selvono.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,19 +20,18 @@
 import com.selvono.utils.AsyncTask;
 
 public class ProgressDialog extends Dialog {
-	private static boolean blockBack = false;
-	private static AsyncTask mTask;
+	private boolean blockBack = false;
+	private AsyncTask mTask;
 	@Override
 	public void onBackPressed() {
-		// With blockBack false, Back cancels the stored task (interruption allowed) and then
-		// closes the dialog; with it true, Back does nothing.
+		// With blockBack false, Back cancels this dialog's own task (interruption allowed) and
+		// then closes the dialog; with it true, Back does nothing.
 		if(!blockBack){
 			if(mTask != null)
 				mTask.cancel(true);
 			super.onBackPressed();
 		}
 	}
-	private static ProgressDialog progressDialog = null;
 
 	public ProgressDialog(Context context){
 		super(context);
@@ -42,37 +42,31 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Claims the static slot only when it is empty, so a dialog already set by createDialog
-        // keeps it.
-        if (progressDialog == null)
-            progressDialog = this;
-    }
-
-    @Override
     protected void onStop() {
         super.onStop();
-        if (progressDialog == this)
-            progressDialog = null;
+        // The spinner repeats endlessly, so it is cleared once the dialog is no longer shown.
+        View loadingImage = findViewById(R.id.loadingImageView);
+        if (loadingImage != null)
+            loadingImage.clearAnimation();
     }
 
     public static ProgressDialog createDialog(Context context, AsyncTask task, boolean blockBack){
-    	mTask = task;
-    	progressDialog = new ProgressDialog(context,R.style.popProgressDialog);
-        progressDialog.setContentView(R.layout.kim_dlg_progress);
-        progressDialog.setCanceledOnTouchOutside(false);
-        ProgressDialog.blockBack = blockBack;
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        return progressDialog;
+    	ProgressDialog dialog = new ProgressDialog(context,R.style.popProgressDialog);
+    	dialog.mTask = task;
+        dialog.setContentView(R.layout.kim_dlg_progress);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.blockBack = blockBack;
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
     	
-        // This uses the static dialog from createDialog, not this instance, and returns if
-        // no dialog is currently held.
-        if (progressDialog == null){
+        // Restarts the spinner on this dialog's own image, not on whichever dialog was created
+        // last; a dialog built without the loading layout has no image and is left alone.
+        View loadingImage = findViewById(R.id.loadingImageView);
+        if (loadingImage == null){
             return;
         }
         
@@ -83,7 +77,7 @@
 		am.setDuration(20000);
 		am.setRepeatCount(-1);
 		am.setInterpolator(lin);
-		progressDialog.findViewById(R.id.loadingImageView).startAnimation(am); 
+		loadingImage.startAnimation(am); 
 
     }
     
@@ -102,7 +96,8 @@
     } 
 
 	/**
-	 * Swaps the task that Back will cancel without building a new dialog.
+	 * Swaps the task that Back on this dialog will cancel without building a new dialog;
+	 * other open dialogs keep their own tasks.
 	 */
 	public void replaceTask(AsyncTask task) {
 		mTask = task;
